The score detail list can only be narrowed by question name. Learners reviewing a session also want to see just the questions they got wrong, or just the ones they got right, and to combine that with a name search. Today there is no way to do this.

The current search also has a bug. When a query matches nothing, the list keeps showing the rows from the previous query instead of going empty.

Wanted: filtering by answer result (all, correct, wrong) that works together with the name search. Changing either criterion should recompute the list from all scores. An empty match should show an empty list.

The adapter keeps two references, `scores` for what is displayed and `unfilteredScores` for everything passed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `scores`. Filtering happens in the inner `QuestionScoreFilter`. Its `performFiltering` does a case-insensitive substring match of the constraint against `score.question.name` over `unfilteredScores`. With a null or empty constraint it hands back `unfilteredScores` itself. So the only way to narrow the list is by question name.

The first gap is the missing criterion. Each row already carries a result that the adapter interprets: `getView` shows the check icon when `myModel.score == 1` and the cross otherwise. A learner looking at a finished session most naturally wants "show me what I got wrong". The data to answer that sits in every row, but the filter ignores it.

The second problem is in `publishResults`. When `filterResults.count == 0`, it only calls `notifyDataSetInvalidated()` and never touches `scores`. Take a list holding "Verb" with score 1 and "Noun" with score 0. Filtering "ver" gives count 1, so `scores` becomes [Verb] and the list shows one row. Filtering "xyz" then gives count 0, so `scores` stays [Verb]. `getCount` still returns 1, and the user sees "Verb" under a query it does not match. The field comment on `scores` even documents this: it is "replaced only when a filter result has rows". That is a defect, not a design choice. Once a second criterion exists, empty results become much more common, for example "wrong answers only" on a perfect session. So this has to be fixed as part of the same work.

I want one filter pass that applies both criteria, rather than a second, separate filter. A separate mechanism, such as a method that swaps `scores` for a result-filtered copy, would fight with the name filter: whichever ran last would win and discard the other's narrowing. Routing everything through `performFiltering` keeps the existing rule that every pass starts from `unfilteredScores`. It also keeps the work on the filter's background thread, as it is today.

The result criterion has three states, so I model it as a small nested enum `ResultFilter` with `ALL`, `CORRECT` and `WRONG`, stored in a field that defaults to `ALL`. A boolean pair would allow the meaningless "neither" state, and an int would need magic values. The enum is package-visible, like the adapter itself, so the activity in the same package can use it. A public setter changes it and a getter reports it, so the screen can drive a spinner or toggle. The field is read inside `performFiltering`, which runs on the filter's worker thread, while the setter runs on the UI thread. So I make it `volatile`, and `performFiltering` copies it into a local once so one pass uses a single consistent value.

Changing the result criterion must re-run the filter without losing the user's text. `Filter.filter` is final, so I cannot intercept the constraint when it is submitted. Instead `performFiltering` records the constraint it receives in a `volatile` `lastConstraint`. The setter then calls `getFilter().filter(lastConstraint)`. Before any search has happened, `lastConstraint` is null. `Filter.filter(null)` is legal and arrives in `performFiltering` as a null constraint, which the code already treats as "no text". The setter returns early when the value does not change, to avoid a pointless pass and redraw.

The "is this row correct" decision now matters in two places, the icon in `getView` and the result filter. If they disagree, a row could pass "wrong only" while showing a check mark. So I pull the comparison into one static helper `isCorrect` that returns `score.score == 1`, and use it in both places. The rule stays exactly as it is: exactly 1 is correct, 0 and every other value are wrong. The existing comment in `getView` stays true.

Inside `performFiltering`, the branch for "return the full list" now requires both no text and `ResultFilter.ALL`. Otherwise the loop builds a new list of rows that pass `matchesName` and `matchesResult`. The query is upper-cased once before the loop instead of once per row, which is also easier to read. `matchesName` treats a null query as matching everything, so the result-only case needs no separate loop. `matchesResult` switches on the enum and falls back to true for `ALL`. `count` is still set to the size of the container, so the invariant that `count` equals the size of `values` holds in every branch.

Now `publishResults` always assigns `filterResults.values` to `scores`, including when it is empty. It keeps the existing notification split: `notifyDataSetInvalidated()` for a zero count and `notifyDataSetChanged()` otherwise. So the observers see the same kind of signal as before; only the data behind it is now correct. Rerunning the earlier example, "xyz" now leaves `scores` as an empty list, `getCount` returns 0, and no row is drawn. Filtering "ver" afterwards walks `unfilteredScores` again and brings back [Verb].

Two examples of the combined behaviour on the same list. With no text and the result filter at `WRONG`, the old code had no such option and showed both rows. The new code yields [Noun], because Noun's score of 0 is not 1. With text "n" and `CORRECT`, the name match keeps "Noun" only ("VERB" has no "N"), and the result match then drops it. The list is empty, and it is shown as empty rather than stale. Moving the criterion back to `ALL` re-runs with the remembered "n" and shows [Noun].

Several comments become false and need mending. The class header should say that the filter applies both the name query and the result criterion. The `scores` field comment should say the field is replaced by every filter result, empty or not. The constructor's note about the two fields sharing a list "until a filter publishes a non-empty result" needs the same correction. The `performFiltering` doc must describe both criteria and the condition under which `unfilteredScores` itself is returned.

For callers nothing is removed. The constructor signature is unchanged, so the activity's `new QuestionScoreAdapter(getBaseContext(), questionScores)` compiles and behaves as before. With the default `ALL` and no query, the list it shows is still the same instance it passed in. `getFilter` still lazily creates and reuses one filter. `getItemId`, `getItem` and `getQuestionScore` are untouched.

A test should pin down four things. First, that a non-matching query after a matching one gives a count of 0. Second, that `WRONG` with an empty query keeps exactly the rows whose score is not 1, including values other than 0. Third, that `CORRECT` combined with text keeps only rows satisfying both. Fourth, that changing the result filter after a search keeps applying the earlier text. Filters publish asynchronously, so such a test probably has to run on a looper or wait for the filter to complete before checking `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that renders QuestionScore rows for the score detail list: the question name, a
  * check or cross icon for the result, and the time of the answer. Like HighScoreAdapter, it holds
- * the displayed list and the full list; QuestionScoreFilter matches question names against the
- * full list and publishes the result into the displayed one, which getCount, getItem, getItemId
+ * the displayed list and the full list; QuestionScoreFilter keeps the rows of the full list whose
+ * question name matches the query and whose result passes the current ResultFilter, and always
+ * publishes that result, empty or not, into the displayed one, which getCount, getItem, getItemId
  * and getView all read. Both icons are loaded once in the constructor and shared by all rows.
  */
 package com.pridevel.pridevel.sceneScore.sceneScoreDetail;
@@ -35,8 +36,21 @@
     //Member fields
     Drawable checkIcon, clearIcon;
     /**
-     * The list shown; starts as the same instance as unfilteredScores and is replaced only when a
-     * filter result has rows.
+     * Which answers the list keeps, on top of the name query.
+     */
+    enum ResultFilter
+    {
+        /** Correct and wrong answers alike. */
+        ALL,
+        /** Only answers shown with the check icon. */
+        CORRECT,
+        /** Only answers shown with the cross icon. */
+        WRONG
+    }
+
+    /**
+     * The list shown; starts as the same instance as unfilteredScores and is replaced by every
+     * filter result, including an empty one.
      */
     private List<QuestionScore> scores;
     /**
@@ -47,6 +61,14 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private QuestionScoreAdapter.QuestionScoreFilter filter;
+    /**
+     * Result criterion applied by every filter pass; read on the filter thread.
+     */
+    private volatile ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * The query of the latest filter pass, reapplied when the result criterion changes.
+     */
+    private volatile CharSequence lastConstraint;
 
     /**
      * Reads from the filtered list, not the list handed to super.
@@ -65,30 +87,66 @@
     }
 
     /**
+     * Restricts the list to correct answers, wrong answers or both, on top of the current name
+     * query. The list is filtered again from the full set of scores.
+     */
+    public void setResultFilter(@NonNull ResultFilter resultFilter)
+    {
+        if (this.resultFilter == resultFilter)
+            return;
+
+        this.resultFilter = resultFilter;
+        getFilter().filter(lastConstraint);
+    }
+
+    @NonNull
+    public ResultFilter getResultFilter()
+    {
+        return resultFilter;
+    }
+
+    /**
+     * Only a score of exactly 1 counts as correct; the icon and the result filter both use this.
+     */
+    static boolean isCorrect(QuestionScore score)
+    {
+        return score.score == 1;
+    }
+
+    /**
      * Contains singular filtering mechanism
      */
     private class QuestionScoreFilter extends Filter
     {
         /**
-         * Case-insensitive substring match on the question name. Matching walks the full list,
-         * so a broader query brings rows back. A null or empty constraint restores unfilteredScores.
+         * Keeps the rows that pass both criteria: a case-insensitive substring match on the
+         * question name and the current result filter. Matching always walks the full list, so a
+         * broader query or a wider result filter brings rows back. A null or empty constraint
+         * together with ResultFilter.ALL restores unfilteredScores.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults filterResults = new FilterResults();
+            //Remember query so that a change of result filter can reapply it
+            lastConstraint = constraint;
+            ResultFilter currentResultFilter = resultFilter;
+            boolean hasText = constraint != null && constraint.length() != 0;
             // Example: constraint "ver" becomes "VER" and matches a question named "Verb",
             // upper-cased to "VERB", but not "Noun".
-            if (constraint != null && constraint.length() != 0)
-            {
+            if (hasText || currentResultFilter != ResultFilter.ALL)
+            {
+                //Upper-case the query once instead of once per row
+                String query = hasText ? constraint.toString().toUpperCase() : null;
+
                 //Instanciate temporary container
                 List<QuestionScore> tempContainer = new ArrayList<>();
 
                 //Iterate through all question scores and add matching ones to temp container
                 for (QuestionScore score : unfilteredScores)
                 {
-                    //If question name contains string
-                    if (score.question.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    //If question name contains string and the result is wanted
+                    if (matchesName(score, query) && matchesResult(score, currentResultFilter))
                         tempContainer.add(score); //Add to temporary container
                 }
 
@@ -107,19 +165,38 @@
             return filterResults;
         }
 
+        /**
+         * A null query matches every name.
+         */
+        private boolean matchesName(QuestionScore score, String query)
+        {
+            return query == null || score.question.name.toUpperCase().contains(query);
+        }
+
+        private boolean matchesResult(QuestionScore score, ResultFilter wanted)
+        {
+            switch (wanted)
+            {
+                case CORRECT:
+                    return isCorrect(score);
+                case WRONG:
+                    return !isCorrect(score);
+                default:
+                    return true;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults)
         {
-            // A zero count leaves scores at the previous result and only invalidates; otherwise
-            // the result replaces scores and the list redraws.
+            // The result always replaces scores, even when empty, so a query without matches
+            // shows no rows instead of the rows of the previous query.
+            QuestionScoreAdapter.this.scores = (List<QuestionScore>) filterResults.values;
             if (filterResults.count == 0)
                 notifyDataSetInvalidated();
             else
-            {
-                QuestionScoreAdapter.this.scores = (List<QuestionScore>) filterResults.values;
                 notifyDataSetChanged();
-            }
         }
     }
 
@@ -131,7 +208,7 @@
         checkIcon = context.getResources().getDrawable(R.drawable.ic_check_green_24dp);
         clearIcon = context.getResources().getDrawable(R.drawable.ic_clear_red_24dp);
 
-        // Both fields point at the same list until a filter publishes a non-empty result.
+        // Both fields point at the same list until a filter publishes a narrowed result.
         this.scores = scores;
         this.unfilteredScores = scores;
     }
@@ -176,7 +253,7 @@
             //Set view data
             questionName.setText(myModel.question.name);
             // Only a score of exactly 1 shows the check; 0 and every other value show the cross.
-            if (myModel.score == 1)
+            if (isCorrect(myModel))
             {
                 result.setImageDrawable(checkIcon);
             }
